Week data that arrives incomplete or shorter than before breaks the week selector. A missing list, a missing year group or a year without weeks makes setWeeks fail with a bare NullPointerException, and good years are lost with the bad one. A null week is stored as an unusable entry. When a shorter list replaces a longer one, the old selection can point past its end, so getSelectedWeek returns null.

Incomplete parts should be left out and the rest kept, with null groups sorted last. A missing list should leave the key unchanged. A selection past the end should move to the last week. Complete data must behave as today.

setWeeks trusts its input completely. It sorts the caller's list, walks each year group, wraps every week in a WeekDateItem and puts the result in weekDates. Nothing on that path asks whether the list, a group, a group's weekDateList or a single week is really there, and nothing looks at the selection that was stored for the key before the new list came in.

The failures differ by which part is missing. A null list fails as soon as it is used for sorting. A null group fails in the sort's comparison, which reads year from both sides whenever there are at least two groups, or in the loop when it is the only one. A null weekDateList survives the sort and fails in the inner loop. In every case the caller gets a NullPointerException that says nothing about weeks, and the put at the end is never reached.

The third case shows the cost best. Take two groups in the order 2021 with no week list, then 2023 with two weeks. Today the sort swaps them, the loop wraps both 2023 weeks, and then 2021 throws. The caller's list is already reordered, two good weeks are thrown away, and the key keeps whatever it had. With the new loop the 2021 group is passed over, and the key ends up with the two 2023 entries.

A null week is quieter and arguably worse. It does not fail in setWeeks at all: it becomes an item whose week is null, and it counts as a position in the list. The global box office presenter reads week.weekly straight from the selected item, so the failure surfaces there, far from its cause. Leaving the null out means later weeks move up one position, which is right, since no one can usefully select the gap.

The other weakness is the stored index. The present comment in setWeeks says outright that the index is left alone and that getSelectedWeek returns null if it no longer fits. Suppose a key has five weeks with index 4 selected, and a reload brings three. The check intValue >= list.size() compares 4 with 3, and the result is null even though three perfectly good weeks are there. With the new step the index becomes 2 and getSelectedWeek returns the third item.

I considered throwing an IllegalArgumentException that names the key and the broken year. The message would be better than a bare NullPointerException, but the outcome for the user is the same: one bad year hides all the others. The date presenter calls setWeeks and then asks hasWeeks, so there is already a path for having nothing to show. Leaving out the bad parts lets that path do its work.

A null list is a separate decision. I could treat it as an empty list and wipe the key, but no list at all carries no information about the weeks, whereas an empty list is an answer. Returning early leaves weekDates and the selection exactly as the failing call leaves them today, only without the exception. A non-null list in which every group is broken still counts as an answer, so it replaces the key's weeks with an empty list.

For the index I prefer correcting it once, in setWeeks, over clamping it on every read. The list is replaced there, so that is where the mismatch arises, and afterwards every reader sees the same number. The date range updater takes the selected index and the week count separately, and a clamp inside getSelectedWeek alone would leave those two disagreeing. The range check in getSelectedWeek stays, because getWeeks hands out the stored list itself and a caller can still shorten it.

Moving to the last week rather than back to 0 keeps the selection as near as possible to the position it had. The list runs newest year first, so someone far down the list is looking at older weeks, and jumping to the front would be the larger surprise. An index that still fits is not touched: 2 with three weeks stays 2. A key with no stored index must not gain one, because the absence of an entry has its own meaning in this class.

An empty new list needs care, because there is no last week and weekCount - 1 would be -1. In that case the stored index stays as it is, which is also what happens today. If a later list brings weeks again, the index is fitted against that one, so a single empty answer does not cost the user their place. getSelectedWeek returns null in the meantime through its empty-list check.

The sort has to cope with null groups itself, because it runs before the loop. Filtering into a fresh list first would be simpler, but then the caller's own list would no longer end up sorted, which is something the present comment promises. Removing nulls from the caller's list would fail on fixed-size lists, where set works and remove does not. So a null group simply counts as older than any present one. With 2021, null, 2023 the swaps give 2023, 2021, null, and for lists without nulls the comparison is the same year test as before.

The comparison and the index correction become small private methods. The comment on WeekDateItem's constructor says that the redirect guard opens each method, and I do not want to make up identifiers for two helpers. Both are reached only from methods that have the guard, so I leave it out of them and make that comment say so. Two other comments become false as well: the example of index 4 after a shorter list in getSelectedWeek, and the claim that getWeeks gives null only if setWeeks never ran, since a null list now runs without storing anything.

One gap remains outside this class. If the very first list for a key is null or holds no usable week, getSelectedWeek still has nothing to return, and the global box office presenter dereferences that result directly. Inventing a placeholder week here would hide the problem behind false data, so the check probably belongs in that presenter as a follow-up.

Tests should pin down a null list on a key that already has weeks, a null group between two good ones, a year without a week list, and a null week between two real ones, checking both the entries and the order of the caller's list. For the selection they should cover index 4 shrinking to three weeks, index 2 with three weeks, an empty list followed by a filled one, and a key without a stored index. A case with complete, unsorted years should confirm that ordinary input gives the same entries as now.

@@ -33,7 +33,8 @@
 
         /**
          * When PatchProxy.isSupport reports a redirect, accessDispatch runs instead and the fields
-         * stay unset; the same guard opens each method here.
+         * stay unset; the same guard opens each method here except the private helpers, which are
+         * only reached from guarded methods.
          */
         public WeekDateItem(WeekDateVo weekDateVo, int year) {
             Object[] objArr = {weekDateVo, Integer.valueOf(year)};
@@ -113,7 +114,8 @@
         int intValue = this.selectedIndexes.get(movieId).intValue();
         List<WeekDateItem> list = this.weekDates.get(movieId);
         // Gives null when the key has no weeks or the stored index falls outside the list, e.g.
-        // index 4 after setWeeks replaced the list with 3 weeks.
+        // index 4 after a caller cut the list from getWeeks down to 3 weeks. setWeeks itself moves
+        // an index that no longer fits.
         if (ListUtils.isEmpty(list) || intValue < 0 || intValue >= list.size()) {
             weekDateItem = null;
         } else {
@@ -212,11 +214,23 @@
         }
     }
 
+    /**
+     * Replaces the weeks of a key with those of the given year groups, newest year first. Parts
+     * missing from the data are left out: a null group, a group without a week list and a null week
+     * each add no entry, while everything else is still stored. A null list is ignored, so the key
+     * keeps its earlier weeks and selection. A stored index past the end of the new list moves to
+     * the last week. Callers can ask hasWeeks afterwards whether there is anything to show.
+     */
     public void setWeeks(List<YearWeekDateVo> list, int i) {
         Object[] objArr = {list, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12663431)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12663431);
+            return;
+        }
+        // No list at all says nothing about the weeks, unlike an empty one, so the last good weeks
+        // stay in place.
+        if (list == null) {
             return;
         }
         // The caller's list is reordered in place, so it ends up sorted too.
@@ -225,18 +239,54 @@
         // Weeks inside each year group keep their given order; only the groups are ordered, which
         // gives year-by-year runs, newest first.
         for (YearWeekDateVo yearWeekDateVo : list) {
+            // One incomplete year must not cost the other years their weeks.
+            if (yearWeekDateVo == null || yearWeekDateVo.weekDateList == null) {
+                continue;
+            }
             for (WeekDateVo weekDateVo : yearWeekDateVo.weekDateList) {
-                arrayList.add(new WeekDateItem(weekDateVo, yearWeekDateVo.year));
-            }
-        }
-        // Replaces any earlier list for the key but leaves its stored index alone, so
-        // getSelectedWeek returns null if that index no longer fits.
+                // An item without its week would take up a position that nobody can show.
+                if (weekDateVo != null) {
+                    arrayList.add(new WeekDateItem(weekDateVo, yearWeekDateVo.year));
+                }
+            }
+        }
+        // Replaces any earlier list for the key, so the stored index has to be checked against the
+        // new one.
         this.weekDates.put(Integer.valueOf(i), arrayList);
-    }
-
-    /**
-     * Sorts groups by year, largest first, in place. For each position it compares every later
-     * element and swaps whenever the later year is larger. Example: years [2021, 2023, 2022]. At
+        fitSelectedIndex(i);
+    }
+
+    /**
+     * Moves a stored index past the end of the key's week list to the last week, e.g. index 4 with
+     * 3 weeks becomes 2. A key with no stored index gets none. With no weeks the index stays as it
+     * is, so the next list that has weeks is fitted against it.
+     */
+    private void fitSelectedIndex(int i) {
+        Integer storedIndex = this.selectedIndexes.get(Integer.valueOf(i));
+        int weekCount = getWeekCount(i);
+        if (storedIndex == null || weekCount == 0) {
+            return;
+        }
+        if (storedIndex.intValue() >= weekCount) {
+            this.selectedIndexes.put(Integer.valueOf(i), Integer.valueOf(weekCount - 1));
+        }
+    }
+
+    /**
+     * Tells whether the first group belongs after the second. A null group counts as older than any
+     * present one, and two null groups count as equal.
+     */
+    private static boolean isOlder(YearWeekDateVo first, YearWeekDateVo second) {
+        if (second == null) {
+            return false;
+        }
+        return first == null || first.year < second.year;
+    }
+
+    /**
+     * Sorts groups by year, largest first, in place, with null groups last. For each position it
+     * compares every later element and swaps whenever the later year is larger or only the earlier
+     * group is null. Example: years [2021, 2023, 2022]. At
      * position 0 the 2023 is swapped in, giving [2023, 2021, 2022]. At position 1 the 2022 is
      * swapped in, giving [2023, 2022, 2021].
      */
@@ -251,7 +301,7 @@
         while (i < list.size() - 1) {
             int i2 = i + 1;
             for (int i3 = i2; i3 < list.size(); i3++) {
-                if (list.get(i).year < list.get(i3).year) {
+                if (isOlder(list.get(i), list.get(i3))) {
                     YearWeekDateVo yearWeekDateVo = list.get(i);
                     list.set(i, list.get(i3));
                     list.set(i3, yearWeekDateVo);
@@ -262,8 +312,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setWeeks never ran for the key, so changing the
-     * returned list changes the selector's state.
+     * Returns the stored list itself, or null if setWeeks never stored one for the key, so changing
+     * the returned list changes the selector's state. A call to setWeeks with a null list stores
+     * nothing.
      */
     public List<WeekDateItem> getWeeks(int i) {
         Object[] objArr = {Integer.valueOf(i)};
